The order list handles overlapping server requests badly. If a refresh and a cancellation are in flight together, whichever reply arrives last wins, even when it is the older one. That can put a just-cancelled order back on the in-progress list. A quick double tap on cancel sends the same cancellation twice. After a successful cancel the list goes blank until the follow-up query returns. The spinner only reflects the first load and swipes, not refreshes triggered by events or pending cancels. Only the newest query's answer should count, repeated cancels should be ignored, and the list should stay visible with an honest spinner.

Right now `queryOrder` clears `apiBody`, fills in the status and user id, and enqueues `searchOrder`. Every reply is taken at face value. `onSuccess` hands the data straight to `handleData`, which clears the adapter, refills it and stops the spinner. `onFailed` shows a toast and stops the spinner. Nothing records which request a reply belongs to. So if two queries are outstanding, the list ends up showing whichever reply the network delivers last.

Queries really can overlap here. A swipe, a `RefreshEvent` and a successful cancel all end in `queryOrder`, and none of them checks whether a query is already running. Take the in-progress fragment, position 1. The user swipes, which issues query A. While A is in flight, a `CancelOrderEvent` for order 42 arrives. `cancelOrder` succeeds, and its `onSuccess` issues query B. The server answers B first with a list that no longer contains 42, and then answers A with the older list that still does. `handleData` runs twice, and the screen ends on A's list, so the cancelled order reappears under the in-progress status. It stays there until the user refreshes again.

The cancel path has two more rough edges. `onCancelOrderEvent` forwards every event to `cancelOrder` without checking anything but the fragment's position. Two events for order 42 in quick succession, for example from a double tap, send two cancel requests. The second will most likely come back as a failure and show a toast about an order that was in fact cancelled. Also, cancel's `onSuccess` empties the adapter through `getData().clear()` and `notifyDataSetChanged()` before re-querying. The user sees a blank list, with no spinner, for as long as the query takes. If that query then fails, `onFailed` keeps "whatever it showed before", which is now nothing.

The spinner is also handled piecemeal. `initData` posts `setRefreshing(true)`, and a swipe turns it on through the layout itself. But a `RefreshEvent` or a cancel runs its requests with no indicator at all. And any reply, stale or not, switches the spinner off even while another request is still pending.

I want to track the newest request instead of trusting arrival order, and I want one place that computes the spinner state. I'll add an int counter `latestQuery`. Each call to `queryOrder` increments it and captures the new value in a final local, `sequence`. The callback compares that captured value with `latestQuery`. If they differ, a newer query has been issued since, and the reply is dropped without touching the list, the spinner or the toast. If they match, the callback stores the sequence in `answeredQuery` and goes on as before. A query is in flight exactly when `answeredQuery` and `latestQuery` differ. In the scenario above, A gets sequence 1 and B gets sequence 2. B's reply applies and sets `answeredQuery` to 2. A's late reply sees 1 against 2 and is ignored. The list keeps B's data without order 42.

I considered two other approaches. One is to skip a new query while one is running. But a cancellation needs a query issued after the server has accepted the cancel. If the cancel's query is skipped because the earlier swipe query is still running, the list can stay stale, which is exactly the bug. The other is to cancel the earlier retrofit `Call`. That would mean keeping the `Call` object around and depending on how `HttpCallback` reports a cancelled call, which I would have to check, and it probably ends up in `onFailed` with a toast. Comparing sequence numbers only needs a field and a comparison on the main thread, where these callbacks are presumably delivered. It also applies to stale failures: an old query failing after a newer one succeeded shouldn't show a toast or stop a spinner it no longer owns.

For duplicate cancels I'll keep a `Set<Integer>` of order ids whose cancel request has gone out but not yet been answered. `cancelOrder` tries `pendingCancels.add(orderId)` first. If that returns false, the id is already pending and the method returns without building a body or enqueuing anything. Both callbacks remove the id again. So a real retry after a failure still works, and a later event for the same id after a success is sent as usual. `orderId` becomes final so the anonymous callback can use it. Autoboxing handles both `add` and `remove`, and `Set` has no index-based `remove` overload to clash with.

On a successful cancel I'll keep the current rows on screen instead of clearing them. The spinner stays up and the follow-up `queryOrder` replaces the rows through `handleData`. The list is still rebuilt from the server, as the class comment promises. It just no longer goes blank in between, and if that follow-up query fails the old rows remain instead of an empty screen. I'll rewrite the comment in `onSuccess`, because its claim that the list is emptied at once stops being true.

The spinner logic goes into a private `updateRefreshing` method. It shows the indicator when a query is in flight or `pendingCancels` is not empty, and hides it otherwise. `queryOrder` calls it right after incrementing the sequence. `cancelOrder` calls it after registering the id. `handleData` and the current-query failure path call it where they used to force the spinner off. The cancel failure path calls it too. So a failed cancel doesn't hide a spinner that a running query still needs, and an answered query doesn't hide one that a pending cancel still needs.

`updateRefreshing` returns early if `binding` is null. `onRefresh` is public, and `queryOrder` will now touch the view synchronously, which it never did before. The in-progress fragment is fetched from the pager adapter and has `onRefresh` called on it directly. If that fragment's view hasn't been created yet, an unguarded call would throw where today's code only enqueues a request. With the guard, such a call still just sends the query. The sequence bookkeeping still happens, so the reply is handled normally once the view exists.

`initData` posts a runnable before calling `onRefresh`. Today that runnable forces `setRefreshing(true)`, and the comment says it exists so the indicator appears after layout. I'll keep the post, since `queryOrder`'s own call may land before the layout is ready, but have the runnable call `updateRefreshing()` instead. Because `onRefresh` runs synchronously after the post is queued, `latestQuery` is already 1 when the runnable runs, so the spinner still shows on first load. And if the reply somehow arrived before the posted runnable ran, the old code would have switched the spinner back on with nothing to switch it off again. The new runnable reads the real state and leaves it off. I'll update that comment to match.

I'll leave `apiBody` alone. Both methods still clear it before filling it, so its doc comment stays accurate. The request bodies, keys and endpoints are unchanged, so nothing on the server side is affected. `onCancelOrderEvent` and `onRefreshEvent` keep their position-1 filter. The only new imports are `HashSet` and `Set`.

A test should pin down a few things. With two queries outstanding, delivering the first reply after the second leaves the adapter holding the second reply's data. Two cancel events with the same order id before any answer enqueue exactly one cancel call, and a third event after a failure enqueues another. After a successful cancel, the adapter keeps its previous rows until the follow-up query answers. The spinner reads true while either a query or a cancel is pending and false only when both are done. Calling `onRefresh` on a fragment whose view doesn't exist yet must not throw.

@@ -36,7 +36,9 @@
 import io.ganguo.library.util.log.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Call;
 
@@ -57,6 +59,22 @@
      * refresh events.
      */
     private int position;
+    /**
+     * Sequence number of the most recently issued queryOrder. Each query captures the value it
+     * was issued with, and a reply carrying an older number is dropped, so a slow reply can never
+     * overwrite the list with data from before a later refresh or cancellation.
+     */
+    private int latestQuery = 0;
+    /**
+     * Sequence number of the newest query that has been answered, successfully or not. A query is
+     * in flight while this lags behind latestQuery.
+     */
+    private int answeredQuery = 0;
+    /**
+     * Ids of orders whose cancel request has been sent and not yet answered. A repeated
+     * CancelOrderEvent for one of these ids is ignored instead of sending the request again.
+     */
+    private final Set<Integer> pendingCancels = new HashSet<>();
 
     public OrderFragment() {
     }
@@ -112,12 +130,14 @@
     @Override
     public void initData() {
 
-        // Posting defers the spinner until the layout has run, so the indicator shows on the first
-        // load. The spinner is stopped in handleData or onFailed.
+        // Posting re-applies the spinner state once the layout has run, so the indicator shows on
+        // the first load even though queryOrder asks for it before the view is laid out. Reading
+        // the current state, rather than forcing the spinner on, keeps a reply that came back
+        // first from leaving it stuck.
         binding.srlRefresh.post(new Runnable() {
             @Override
             public void run() {
-                binding.srlRefresh.setRefreshing(true);
+                updateRefreshing();
             }
         });
 
@@ -131,6 +151,8 @@
 
     private void queryOrder() {
 
+        final int sequence = ++latestQuery;
+        updateRefreshing();
         apiBody.clear();
         apiBody.put("orderQueryStatus",String.valueOf(position));
         // The user id is turned into a string by concatenation, because every value in the map is
@@ -141,14 +163,25 @@
         call.enqueue(new HttpCallback<ResponseDTO<List<OrderDetailRes>>>() {
             @Override
             public void onSuccess(ResponseDTO<List<OrderDetailRes>> data) {
+                if (sequence != latestQuery) {
+                    // A newer query has been issued since; only its reply may decide the list.
+                    return;
+                }
+                answeredQuery = sequence;
                 handleData(data.getData());
             }
 
             @Override
             public void onFailed(String message) {
+                if (sequence != latestQuery) {
+                    // A stale failure must not toast or stop the spinner of the newer query.
+                    return;
+                }
+                answeredQuery = sequence;
                 ToastHelper.showMessage(getActivity(),message);
-                // On failure the spinner stops and the list keeps whatever it showed before.
-                binding.srlRefresh.setRefreshing(false);
+                // On failure the list keeps whatever it showed before. The spinner stops unless a
+                // cancellation is still waiting for its answer.
+                updateRefreshing();
             }
 
             @Override
@@ -165,11 +198,17 @@
         orderAdapter.addAll(list);
         orderAdapter.notifyDataSetChanged();
         binding.rvOrder.scrollToPosition(0);
-        binding.srlRefresh.setRefreshing(false);
-    }
-
-    private void cancelOrder(int orderId) {
-
+        updateRefreshing();
+    }
+
+    private void cancelOrder(final int orderId) {
+
+        if (!pendingCancels.add(orderId)) {
+            // The cancel request for this order is already on its way; a repeated event must not
+            // send it a second time.
+            return;
+        }
+        updateRefreshing();
         apiBody.clear();
         apiBody.put("orderId",""+orderId);
         OrderService service = API.of(OrderService.class);
@@ -177,16 +216,17 @@
         call.enqueue(new HttpCallback<ResponseDTO<String>>() {
             @Override
             public void onSuccess(ResponseDTO<String> data) {
-                // The list is emptied at once and stays blank until the follow-up queryOrder
-                // returns and handleData refills it.
-                orderAdapter.getData().clear();
-                orderAdapter.notifyDataSetChanged();
+                pendingCancels.remove(orderId);
+                // The current rows stay on screen under the spinner until the follow-up queryOrder
+                // returns and handleData replaces them, so the list never goes blank in between.
                 queryOrder();
             }
 
             @Override
             public void onFailed(String message) {
+                pendingCancels.remove(orderId);
                 ToastHelper.showMessage(getActivity(),message);
+                updateRefreshing();
             }
 
             @Override
@@ -216,4 +256,17 @@
     public void onRefresh() {
         queryOrder();
     }
+
+    /**
+     * Shows the spinner while a query or a cancellation is waiting for the server and hides it
+     * once neither is. Does nothing before the view exists, since onRefresh may be called on a
+     * fragment whose view has not been created yet.
+     */
+    private void updateRefreshing() {
+        if (binding == null) {
+            return;
+        }
+        boolean queryInFlight = answeredQuery != latestQuery;
+        binding.srlRefresh.setRefreshing(queryInFlight || !pendingCancels.isEmpty());
+    }
 }
